Looking up the bottom-level container instance (BLCI) beneath a container instance only works if the containers were glued in the right order. When an instance is glued before its owner, its lookup returns null, and it still does after the owner and the BLCI itself have been glued. Anything glued on top of that instance in the meantime inherits the same null.

Once the whole chain of owners is in place, the lookup should return the BLCI whatever order the pieces arrived in. Lineages that are glued from the bottom up must keep giving the answers they give today.

Today the builder settles an instance's lineage at the moment it is glued. glueCntrInstIntoMap asks the instance for its containing name, looks that owner up in blcisForCntrInstMap and stores whatever comes back against the new instance. getBLCIbelowCI then does a single get on the same map. The stored value is a snapshot: if the owner has no entry at that moment, the child is stored with null, and gluing the owner later does not go back to correct it. The comments already admit this, which makes it a known limitation and not a surprise, but it is still a wrong answer once the chain is complete.

Take a BLCI b, with c owned by b and d owned by c. Glued in the order b, c, d, the map holds b->b, c->b and d->b, and asking for d gives b. Glued in the order d, c, b, the present lines store d with null because c is unknown, then c with null because b is unknown, then b->b. Asking for d or c now gives null, although every link needed to reach b has been supplied. The order b, d, c is just as bad for d: c ends up with b, but d keeps its null.

The cause is that a derived fact is stored in place of the fact we are actually given. What the instance tells us is its owner, and that is true whatever has been glued so far. So I keep the owner's name in ownersForCntrInstMap and work out the BLCI when somebody asks. In the order d, c, b the map then holds d->c and c->b, and a lookup for d steps to c, then to b, and returns b. A lookup made before b is glued still gives null, which is right at that point, and a later one picks up b without any repair step.

The alternative is to keep the snapshot and have a list of instances waiting for each owner, pushing the BLCI upwards when it becomes known. That keeps the lookup to one get, but it needs a second structure and care with a BLCI that itself has an owner, since a late answer from that owner could overwrite the self-mapping. Container nesting is probably only a few levels deep, so a short walk is cheap and leaves nothing that can go stale.

The walk needs to know where to stop. glueBottomLevelCntrInstIntoMap already records every BLCI in blciNameMap under the string form of its name, so that map can serve as the marker and the self-mapping is no longer needed. Because the key is only a string, I compare the stored name with the current one using equals, so a different instance name that prints the same is not mistaken for the BLCI. I return the stored object, so callers that compare by identity with the name they glued stay satisfied.

A BLCI may have an owner of its own, in which case the standard glue records that owner too. Today the self-mapping overrides it. Under the new lines the walk checks for a BLCI before it follows an owner, so such an instance still answers with itself, and so does everything glued above it.

Following links brings one risk that a single get does not have: instances that contain each other would loop for ever. The place map probably refuses such a structure, but I do not want the lookup to depend on that. A lineage can visit at most one name more than there are recorded owners, so I limit the steps accordingly. With d->c and c->b there are two owners and three names, and the limit allows exactly those three steps. A null parent never enters the loop and gives null, as the map get does now.

A test should glue b, c and d in reverse order and expect the very same b for both c and d, and also check that d gives null while b is still missing. The order b, d, c deserves its own case, as does a BLCI with an owner. The existing bottom-up check, which expects the same object back, has to keep passing. Whether the place map itself accepts a child before its owner still has to be checked when writing these, since the builder can only record what the map has taken.

@@ -96,10 +96,11 @@
                                                                  VSPGenericsHelpers.newHashMap();
 
     /**
-     * Maps each container instance name to the BLCI at the start of its lineage. A BLCI maps to
-     * itself.
-     */
-    private final Map<PrimInstName<PrimCntr>,PrimInstName<PrimCntr>> blcisForCntrInstMap =
+     * Maps each container instance name to the name of the instance that contains it. Instances
+     * without an owner have no entry. The BLCI of a lineage is found by following these links, see
+     * getBLCIbelowCI.
+     */
+    private final Map<PrimInstName<PrimCntr>,PrimInstName<PrimCntr>> ownersForCntrInstMap =
                                                                      VSPGenericsHelpers.newHashMap();
 
     /**
@@ -701,9 +702,25 @@
      */
     public PrimInstName<PrimCntr> getBLCIbelowCI(PrimInstName<PrimCntr> parent)
     {
-        // Null when parent was never glued through this builder, or was glued before its owner had
-        // a BLCI entry.
-        return blcisForCntrInstMap.get(parent);
+        PrimInstName<PrimCntr> current = parent;
+
+        // A lineage visits at most one name more than there are recorded owners, so the step limit
+        // only stops a walk through instances that contain each other.
+        for (int steps = 0; (null != current) && (steps <= ownersForCntrInstMap.size()); steps++)
+        {
+            // The key is only the string form, so check that it really is the same name.
+            PrimInstName<PrimCntr> blci = blciNameMap.get(current.toString());
+
+            if (current.equals(blci))
+            {
+                return blci;
+            }
+
+            current = ownersForCntrInstMap.get(current);
+        }
+
+        // Parent was never glued through this builder, or its owners do not lead to a BLCI (yet).
+        return null;
     }
 
     public PrimInstName<PrimCntr> getBLCI(String cardId)
@@ -733,15 +750,11 @@
 
         coti.getContainingInstName();
 
-        // The owner must already be glued for the lineage to carry over. Otherwise the child is
-        // stored with a null BLCI. For example, BLCI b gives b->b, then c owned by b gives c->b,
-        // then d owned by c gives d->b.
+        // Only the owner's name is kept, so the owner may be glued before or after this instance.
+        // For example, c owned by b gives c->b and d owned by c gives d->c, in either order.
         if (null != owner)
         {
-            // Look up the owner's BLCI and associate it with this instance.
-
-            blcisForCntrInstMap.put(coti.getInstName(),
-                                                      blcisForCntrInstMap.get(owner));
+            ownersForCntrInstMap.put(coti.getInstName(), owner);
         }
     }
 
@@ -774,16 +787,10 @@
 
         glueCntrInstIntoMap(map, bottomyInstance);
 
-        // The self-mapping written after this replaces any entry the standard glue derived from an
-        // owner.
+        // This entry also marks the instance as the start of its lineage: getBLCIbelowCI stops
+        // here even if the standard glue recorded an owner for it.
         blciNameMap.put(bottomyInstance.getInstName().toString(),
                                        bottomyInstance.getInstName());
-
-        // Now associate the bottomyInstance with itself in blcisForCntrInstMap
-        // as it has to be the start of its lineage.
-
-        blcisForCntrInstMap.put(bottomyInstance.getInstName(),
-                                               bottomyInstance.getInstName());
     }
 
     public void glueApplIntoMap(PlaceMap map, Appl app, ApplGroup group)
